The onboarding carousel is shared by several screens, but each one works out page positions on its own. One advances while the current page is below the item count minus one. Another tests against the same value with "not equal". A third fetches items straight from the list by page index, which throws if the index is out of range. I want the carousel to answer these questions itself: how many pages there are, whether a page is the last one, which page comes next or before, and which item to show for a page. Every answer should stay inside the list's range.

Today the file exposes the carousel only as the raw `carouselItems` list. It is built with four `OnBoardModel` entries and carries a short doc comment. There is nothing else about pages. Everything a caller needs beyond the list is arithmetic the caller does itself. In the program, one place advances while `currentPage < carouselItems.size - 1`, another treats the last page as `j() != size - 1`, and page content is fetched with `carouselItems.get(page)`. These are three small copies of the same knowledge, written in slightly different ways.

The need is not a new screen. It is one place that owns the page rules of the carousel. A `get` with an out-of-range page throws an `IndexOutOfBoundsException`. The "last page" check written with `!=` treats a page beyond the end as not last. Both follow from each caller holding its own version of `size - 1`.

I add a few static helpers next to the list, since the list is what they describe. `carouselPageCount` returns the size. `lastCarouselPage` returns size minus one. `isLastCarouselPage` answers with `>=` so that a page past the end also counts as last. `nextCarouselPage` and `previousCarouselPage` step by one and stay within the first and last page. `carouselItemAt` fetches an item after clamping the page. One private `clampCarouselPage` holds the bound logic so the others cannot drift apart. The class header comment and the list's doc comment gain a sentence each, so both still describe what the class offers.

I considered a different shape: put the navigation into the composables themselves, or store the page count as a constant computed when the class loads. A constant would duplicate the list's size and could fall out of step if entries are added. Moving navigation into the drawing code would tie page logic to the composer and its restart scopes, which has nothing to do with it. Plain static methods that read `carouselItems.size()` each time keep a single source of truth. They also need no composer, so any caller can use them, including Kotlin code that reads the list today.

Some examples with the four current entries. `isLastCarouselPage(3)` gives true and `isLastCarouselPage(2)` gives false, the same answers the existing callers reach with `size - 1`. `isLastCarouselPage(5)` gives true, while the `!=` form elsewhere would say it is not last. `nextCarouselPage(1)` gives 2 and `nextCarouselPage(3)` stays 3. `previousCarouselPage(0)` stays 0. `carouselItemAt(7)` returns the fourth entry and `carouselItemAt(-2)` returns the first. With the list alone, `get(7)` and `get(-2)` throw.

There are a few edge cases. The next and previous helpers clamp the incoming page before stepping and clamp again after. This way `nextCarouselPage(Integer.MAX_VALUE)` gives 3 rather than overflowing into a negative number and snapping to 0. Likewise `previousCarouselPage(Integer.MIN_VALUE)` gives 0. An empty list would make `lastCarouselPage` return -1, so `carouselItemAt` would still throw. The list is a fixed literal of four entries, though, so I do not add a separate empty branch that could never run.

Nothing existing changes. `carouselItems` keeps its name, type and contents, so `carouselItems.size()` and `carouselItems.get(page)` in other files still compile and return what they return now. `drawIcon` and `drawIconRow` are untouched, including their dirty-flag handling and replay objects. Moving the callers onto the new helpers can happen separately; this change only makes the helpers available. No new import is needed, because `Math` is in `java.lang` and `OnBoardModel` is already imported.

A test should pin down the following. `carouselPageCount()` equals `carouselItems.size()`. `isLastCarouselPage` is false for 0 to 2 and true for 3 and anything larger. `nextCarouselPage` and `previousCarouselPage` never leave 0 to 3, including at both integer extremes. `carouselItemAt` returns the same object as `carouselItems.get` for every valid index, the first entry for negative pages and the last entry for pages past the end.

@@ -3,6 +3,8 @@
  * and s_2.c, and drawIconRow puts three drawIcon calls in a row node with two U0_2 calls between
  * them. Both fold the caller's flags and the composer.e checks into a dirty int, take the N() path
  * on a match when x() is true, and store a replay object in the scope returned by r().
+ * carouselItems comes with page helpers that answer page count, last page, next and previous
+ * page, and item lookup, always keeping the page inside the list.
  */
 package app.onboarding;
 
@@ -30,8 +32,55 @@
 public abstract class OnboardingIcons {
     /**
      * Four entries built from OnboardingComposables in field order, two per OnBoardModel.
+     * Page positions should go through the carousel page helpers below rather than size() - 1.
      */
     public static final List<OnBoardModel> carouselItems = kotlin.collections.CollectionsKt.listOf(new OnBoardModel[]{new OnBoardModel(OnboardingComposables.introLogo, OnboardingComposables.introWelcome), new OnBoardModel(OnboardingComposables.introFeature, OnboardingComposables.introTryOn), new OnBoardModel(OnboardingComposables.introIcons, OnboardingComposables.introAi), new OnBoardModel(OnboardingComposables.introWeb, OnboardingComposables.introTerms)});
+
+    /**
+     * Number of carousel pages, the same as carouselItems.size().
+     */
+    public static final int carouselPageCount() {
+        return carouselItems.size();
+    }
+
+    /**
+     * Index of the final carousel page.
+     */
+    public static final int lastCarouselPage() {
+        return carouselItems.size() - 1;
+    }
+
+    /**
+     * True when page is the final page or lies past it.
+     */
+    public static final boolean isLastCarouselPage(int page) {
+        return page >= lastCarouselPage();
+    }
+
+    /**
+     * Page after page, staying on the final page once it is reached.
+     */
+    public static final int nextCarouselPage(int page) {
+        return clampCarouselPage(clampCarouselPage(page) + 1);
+    }
+
+    /**
+     * Page before page, staying on page 0 once it is reached.
+     */
+    public static final int previousCarouselPage(int page) {
+        return clampCarouselPage(clampCarouselPage(page) - 1);
+    }
+
+    /**
+     * Item for page, using the first or last item when page is out of range.
+     */
+    public static final OnBoardModel carouselItemAt(int page) {
+        return carouselItems.get(clampCarouselPage(page));
+    }
+
+    private static int clampCarouselPage(int page) {
+        return Math.max(0, Math.min(page, lastCarouselPage()));
+    }
 
     public static final void drawIcon(int iconRes, Y.q_2 modifier, M.o_2 composer, int changed) {
         composer.V(-742376341);
